Address completion can come from the regular completion request or from the Google one, but each stands alone. A caller whose regular request finds nothing, or fails, has to start the Google request from its own callback and work out what to report if that goes wrong too. We want one way to ask for completions that turns to Google only when the regular source gives no results or an error, and that hands the caller a single outcome. If Google also fails, the caller should get what the regular source reported. Existing requests, listeners and implementers must keep working unchanged.

The interface offers two completion requests that are nearly twins. `requestAddressCompletion` and `requestGoogleAddressCompletion` take the same partial match, result limit, bounding latitude and longitude and radius, and both report to an `AddressCompletionListener`. The only difference in arguments is `fuzziness`, which the Google form does not take. Nothing connects the two, so the obvious sequence, regular source first and Google second, is left for each caller to build.

Building it by hand is easy to get slightly wrong. The caller has to nest one listener in another, repeat five arguments, and handle both ways the first request can come up short: `addressesReceived` with an empty list, and `error`. It then has to decide what to say when the second request fails as well. The address search presenter calls `requestAddressCompletion` with its own listener, so it is the natural place where this sequence would otherwise be written out.

The results are interchangeable, which makes the combination sound. Both requests deliver `PAddressCompletion` values, and `AddressClient` already passes the first Google completion to `resolveAddress` when it resolves free text. A completion that arrives through the second source can therefore be resolved the same way as one from the first, and the caller does not need to know where it came from.

The main question is where the sequence should live. A new abstract method on the interface would stop `AddressClient` from compiling until it implements it, and would do the same to any other implementer. A default method would avoid that, but it needs Java 8 support in the build, and the callers' anonymous listeners suggest the code may not count on that; I would have to check before relying on it. A class nested in the interface works at any language level and leaves every existing member alone. So I put a static `request` in a nested `FallbackAddressCompletion`, which takes the client as its first argument and otherwise the same arguments as `requestAddressCompletion`. It uses only the two public requests, so it works with any client, including a fake one.

The choice of what to report matters most. If the regular source returns an empty list and Google then fails, the regular answer is still valid, so the listener gets that empty list and not an error about a source the caller never chose. If the regular source fails and Google fails too, the listener gets the first error string. When Google answers, its list goes through as it is, even if it is empty: one source did respond, and that is a better outcome than the earlier error. I treat a null list from the first request like an empty one, because calling `isEmpty` on it would otherwise throw inside the callback.

Take the partial match "Main" with a limit of 10. Suppose the regular source returns an empty list and Google knows three matches. With a plain `requestAddressCompletion` call the listener receives the empty list and that is the end of it. Through the combined request, the empty list starts `requestGoogleAddressCompletion` with "Main", 10 and the same location values, and the listener receives the three completions. If the regular source had returned two completions, the listener would get those two at once and Google would not be asked at all.

For the failing case, suppose the regular source reports the error "timeout" and Google reports "quota". A caller of the plain request sees "timeout", and a caller of the combined request sees "timeout" as well, only after the second attempt. The Google string is dropped on purpose, since passing on both would need a different listener shape and would break the anonymous listeners that callers already write.

There are limits to accept. The second request starts inside the callback of the first, on whatever thread that callback runs, so whether that suits the client still has to be checked. A fallback also takes as long as both requests together, so a screen that queries on each keystroke should ignore answers to text that has since changed, as it probably has to already. I leave existing callers on the plain request, because switching them would change what their users see. The comments on the listener and both completion requests should point to the combined form so that it can be found.

Tests can use a small fake client that records calls and answers at once. They should pin down that a non-empty first list is delivered without a Google call, that an empty list and an error each trigger exactly one Google call with the same text, limit and location values, and that a Google failure yields the empty list in the first case and the original error string in the second. Each case should also check that the listener is called only once.

@@ -3,7 +3,8 @@
  * return values. Each request returns void and reports to a listener, which receives either a list
  * of results, a single resolved PPhoneAddress, or an error string. The completions delivered to
  * AddressCompletionListener are PAddressCompletion values, which is the type the first
- * resolveAddress form accepts.
+ * resolveAddress form accepts. FallbackAddressCompletion combines the two completion requests
+ * behind a single listener.
  */
 package com.ralratia.lib.core.location;
 
@@ -38,6 +39,10 @@
      */
     void requestAddressLookup(int radius, Double latitude, Double longitude, boolean airports, AddressLookupListener listener);
 
+    /**
+     * Receives the outcome of requestAddressCompletion, of requestGoogleAddressCompletion, or of
+     * both in turn through FallbackAddressCompletion.
+     */
     interface AddressCompletionListener {
         void addressesReceived(List<PAddressCompletion> addresses);
         void error(String error);
@@ -45,7 +50,8 @@
 
     /**
      * maxResults and fuzziness are ints, while the bounding latitude, longitude and radius are
-     * boxed Doubles.
+     * boxed Doubles. Use FallbackAddressCompletion to ask Google when this gives no results or an
+     * error.
      */
     void requestAddressCompletion(String partialMatch,
                                   int maxResults,
@@ -56,7 +62,8 @@
                                   AddressCompletionListener listener);
 
     /**
-     * Takes the same arguments as requestAddressCompletion except fuzziness.
+     * Takes the same arguments as requestAddressCompletion except fuzziness, which
+     * FallbackAddressCompletion therefore applies to its first request only.
      */
     void requestGoogleAddressCompletion(String partialMatch,
                                         int maxResults,
@@ -73,4 +80,48 @@
                                         Double bbLongitude,
                                         Double radius,
                                         AddressResolveListener  listener);
+
+    /**
+     * Asks requestAddressCompletion and, when that gives no results or an error,
+     * requestGoogleAddressCompletion. If the second request reports an error, the listener gets
+     * what the first one reported.
+     */
+    final class FallbackAddressCompletion {
+        public static void request(final AddressClientInterface client, final String partialMatch, final int maxResults,
+                                   final Double bbLatitude, final Double bbLongitude, final Double radius,
+                                   int fuzziness, final AddressCompletionListener listener) {
+            client.requestAddressCompletion(partialMatch, maxResults, bbLatitude, bbLongitude, radius, fuzziness, new AddressCompletionListener() {
+                @Override
+                public void addressesReceived(final List<PAddressCompletion> addresses) {
+                    if (addresses != null && !addresses.isEmpty()) {
+                        listener.addressesReceived(addresses);
+                        return;
+                    }
+                    client.requestGoogleAddressCompletion(partialMatch, maxResults, bbLatitude, bbLongitude, radius, new AddressCompletionListener() {
+                        @Override
+                        public void addressesReceived(List<PAddressCompletion> googleAddresses) {
+                            listener.addressesReceived(googleAddresses);
+                        }
+                        @Override
+                        public void error(String googleError) {
+                            listener.addressesReceived(addresses);
+                        }
+                    });
+                }
+                @Override
+                public void error(final String error) {
+                    client.requestGoogleAddressCompletion(partialMatch, maxResults, bbLatitude, bbLongitude, radius, new AddressCompletionListener() {
+                        @Override
+                        public void addressesReceived(List<PAddressCompletion> googleAddresses) {
+                            listener.addressesReceived(googleAddresses);
+                        }
+                        @Override
+                        public void error(String googleError) {
+                            listener.error(error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
